The main screen's intent handling is harder to follow than it should be. The steps that start the call service from a view-model intent are written out twice. The call-screen check buries its one action under two nested conditions. Opening a car from a notification is split between `onCreate` and two tiny helpers, and the theme id read from the restart extra has no name. Please simplify this so that each kind of intent is handled in one readable place. Behaviour must stay exactly as it is: same extras, same conditions, same navigation and same service starts.

The code I want to tidy all deals with intents: two that arrive from the view model and start `LinphoneService`, and three sets of extras that are read from an intent handed to the activity. None of it is wrong today. The trouble is that the same idea is expressed differently each time, so a reader has to work out afresh which conditions matter and which are only shape.

The clearest duplication is in `initObservers`. The observer of `linphoneServiceIntentLiveData` calls `setClass` with `LinphoneService::class.java` and then `startService`. The observer of `userProfileLiveData` does the same two calls on the result of `getLinphoneServiceIntent(profile)`, under another variable name. If the way the service is started ever has to change, both copies must change together, and nothing in the code ties them to each other. I move the pair into one private function, `startLinphoneService`, which takes the intent. Both observers then only say when the service starts.

The null handling stays in the profile observer. `getLinphoneServiceIntent` can return null, and the comment there says that a null intent means no service start. If the shared function accepted a nullable intent, it would move that rule away from its comment and give the first observer a case it does not need. So the parameter is a plain `Intent`, and the `?.let` remains at the call that needs it. `changeTheme(profile.blacktheme)` still runs after the service step for every profile, whether or not there was an intent.

The call-screen check has the opposite problem: nothing is repeated, but the useful part sits two levels deep. The outer `if` tests `open_call_screen_key`, the inner one tests that `car`, `url` and `phone` are all non-null, and only then do `saveCar` and the navigation run. Every failure has the same outcome, which is that nothing happens. That is what guard clauses are for, so each missing piece returns at once, and the two actions end up at the top level of the function.

I write the first guard as `intent == null || !intent.getBooleanExtra("open_call_screen_key", false)` instead of comparing a safe call with `true`. It covers the same cases: a null intent, an absent flag and a false flag all return. It also makes the non-null smart cast obvious for the reads that follow. The parameter stays nullable, because narrowing it would be a separate decision about what callers may pass. For the car I give `getParcelableExtra` its type argument explicitly, so that the type no longer has to be inferred through the elvis operator.

One small difference in evaluation is worth checking. Today all three extras are read before any of them is tested, whereas with early returns a missing `car_key` means that `url_key` and `phone_key` are never read. The code does nothing with those values in that case, so the outcome is the same. What matters more is that `saveCar` must still not run when only the phone is absent. It comes after all four guards, so the view model never receives a car for a call screen that does not open.

Take an intent with the flag set, a car and a url, but no `phone_key`. Under the present lines the outer condition holds, `phone` is null, the inner condition fails, and neither `saveCar` nor `navigate` is called. Under the new lines the first three guards pass, the read of `phone_key` gives null, and the function returns before `saveCar`. With the phone present, both versions save the car first and then navigate with the same `url` and `phone`, so the order the comment describes is kept.

The notification car takes three pieces to do one thing. `getNotificationCarId` returns the `id` extra or -1, `onCreate` tests the result inside an `also` block, and `navigateToCarDetail` wraps a single navigation call. I fold these into `checkOpenCarDetail`, which takes the intent and sits beside `checkOpenCallScreen`. In `onCreate` the two checks then read as a pair, and the existing comment about running after `setupNavigationGraph` naturally covers both. The explanation of the -1 default moves along with the code it describes.

The boundary needs care here, because 0 is a valid id. The present test is `it > -1`, and the new guard returns when `carId < 0`. For a `Long` these are exact complements. An `id` of 0 passes `0 > -1` today and navigates, and under the new guard `0 < 0` is false, so it navigates too. An absent extra gives -1, which fails the present test and returns at the new guard. The call stays in `onCreate` only. I do not add it to the handling of later intents, since that would change what users see.

The restart theme in `onCreate` uses the same `also` block around a default of -1, with an anonymous `it` that is compared, passed to `setTheme` and tested against `applicationInfo.theme`. I give it the name `themeId` and use an ordinary `if`. I considered moving it into a function of its own, but its position before `super.onCreate` is the whole point of the comment above it, and keeping it inline keeps that ordering visible. The condition still requires both a value other than -1 and a theme that differs from the application's, and `recreated` is set in exactly the same case.

I also considered one shared helper for the two navigation calls. Once each call fits on a single line, a wrapper around `navController?.navigate` would save nothing and would need another import. The safe call on `navController` stays in both places, so a missing controller is still ignored silently. The functions I remove or introduce are private, and `SplashActivity` builds its intent from the activity class alone, so it is unaffected.

Tests should pin down behaviour rather than the new structure. For the car, the useful values are an absent `id`, 0 and a positive number. For the call screen, they are a complete set of extras, the flag switched off, and each of the three extras missing in turn, with a check that `saveCar` is not called in any incomplete case. For the service, one emission from each source should start `LinphoneService` once, and a profile with no service intent should start nothing.

@@ -72,11 +72,10 @@
         // setTheme must run before super.onCreate so inflated views use it. -1 means no extra, and
         // a theme equal to applicationInfo.theme is not applied, so recreated stays false in both
         // cases.
-        intent.getIntExtra(RECREATED_BUNDLE, -1).also {
-            if (it != -1 && applicationInfo.theme != it) {
-                setTheme(it)
-                recreated = true
-            }
+        val themeId = intent.getIntExtra(RECREATED_BUNDLE, -1)
+        if (themeId != -1 && themeId != applicationInfo.theme) {
+            setTheme(themeId)
+            recreated = true
         }
         super.onCreate(savedInstanceState)
         bundle = savedInstanceState
@@ -102,11 +101,7 @@
         viewModel.checkAppVersion()
         // Runs after setupNavigationGraph so navController is already set when navigating.
         checkOpenCallScreen(intent)
-        // The car id comes from the "id" extra: -1 (absent) skips navigation, while 0 or above
-        // opens car detail.
-        getNotificationCarId().also {
-            if (it > -1) navigateToCarDetail(it)
-        }
+        checkOpenCarDetail(intent)
     }
 
     private fun changeTheme(themeCode: Int?) {
@@ -136,10 +131,6 @@
         }
     }
 
-    private fun getNotificationCarId(): Long {
-        return intent.getLongExtra("id", -1)
-    }
-
     private fun setupNavigationGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -153,10 +144,12 @@
         navController?.setGraph(navGraph, intent.extras)
     }
 
-    private fun navigateToCarDetail(id: Long) {
-        navController?.navigate(
-            MainGraphDirections.actionGlobalCarDetailFragmentNew(id),
-        )
+    /**
+     * Points an intent prepared by the view model at LinphoneService and starts the service.
+     */
+    private fun startLinphoneService(serviceIntent: Intent) {
+        serviceIntent.setClass(this, LinphoneService::class.java)
+        startService(serviceIntent)
     }
 
     private fun initObservers() {
@@ -166,17 +159,11 @@
                 showOldVersionDialog()
             }
         }
-        viewModel.linphoneServiceIntentLiveData.observe(this) { serviceIntent ->
-            serviceIntent.setClass(this, LinphoneService::class.java)
-            startService(serviceIntent)
-        }
+        viewModel.linphoneServiceIntentLiveData.observe(this) { startLinphoneService(it) }
         // Every profile emission re-checks the theme and may start the call service again; a null
         // intent from getLinphoneServiceIntent means no service start.
         viewModel.userProfileLiveData.observe(this) { profile ->
-            viewModel.getLinphoneServiceIntent(profile)?.let { linphoneServiceIntent ->
-                linphoneServiceIntent.setClass(this, LinphoneService::class.java)
-                startService(linphoneServiceIntent)
-            }
+            viewModel.getLinphoneServiceIntent(profile)?.let { startLinphoneService(it) }
             changeTheme(profile.blacktheme)
         }
         // flowWithLifecycle collects only while at least STARTED and cancels collection on stop;
@@ -244,20 +231,20 @@
     private fun checkOpenCallScreen(intent: Intent?) {
         // All three extras must be present; if any is missing, the flag is ignored and nothing
         // happens. The car goes to the view model before navigating.
-        if (intent?.getBooleanExtra("open_call_screen_key", false) == true) {
-            val car: Car? = intent.getParcelableExtra("car_key")
-            val url: String? = intent.getStringExtra("url_key")
-            val phone: String? = intent.getStringExtra("phone_key")
-            if (car != null && url != null && phone != null) {
-                viewModel.saveCar(car)
-                navController?.navigate(
-                    MainGraphDirections.actionGlobalCallFragment(
-                        url,
-                        phone,
-                    ),
-                )
-            }
-        }
+        if (intent == null || !intent.getBooleanExtra("open_call_screen_key", false)) return
+        val car = intent.getParcelableExtra<Car>("car_key") ?: return
+        val url = intent.getStringExtra("url_key") ?: return
+        val phone = intent.getStringExtra("phone_key") ?: return
+        viewModel.saveCar(car)
+        navController?.navigate(MainGraphDirections.actionGlobalCallFragment(url, phone))
+    }
+
+    private fun checkOpenCarDetail(intent: Intent) {
+        // The car id comes from the "id" extra: -1 (absent) skips navigation, while 0 or above
+        // opens car detail.
+        val carId = intent.getLongExtra("id", -1)
+        if (carId < 0) return
+        navController?.navigate(MainGraphDirections.actionGlobalCarDetailFragmentNew(carId))
     }
 
     companion object {
